Make the shop card keep its centre content when something else about it changes. Today, calling `setIconType` on a card that already has an icon leaves the new icon view empty until the caller sets `icon` again, and on a card that shows an image it puts a second visible view beside that image. Clearing the shown `icon` or `image` also leaves the centre blank, although the other property still holds a drawable. The card should keep its icon, untinted by the previous type, across type changes, and fall back to the other drawable when the shown one is cleared.

The card has two public drawables, `icon` and `image`, and one centre in which to show them. Each setter stores its value and then switches the two views directly. A non-null `icon` is handed to `iconImageView`, the image view is hidden and the icon view is shown. A non-null `image` does the reverse. What is on screen is therefore a side effect of the last few calls, and nothing works it out from the values that the properties hold.

The first consequence is in `setIconType`. It removes the old icon view and adds a new one to `rootLayout`, and its own comment says that the drawable is not copied to the new view. The `icon` property still returns the drawable, but the view that should draw it has never received it. A caller who only wants a different icon style has to know this and assign `icon` again.

The second consequence is visibility. A newly constructed view is visible by default, and `setIconType` does nothing about that. If the card currently shows an image, a type change adds a visible icon view to the same root. It has no drawable, so it probably draws nothing, but the rule that only one of the two views is visible no longer holds.

The third consequence is in the null branches. A null `icon` hides only the icon view, and a null `image` hides only the image view. That works when the cleared drawable is the hidden one. When the cleared drawable is the one on screen, both views end up hidden even if the other property is still set.

Take a card where `icon` is set to drawable A and `image` is then set to drawable B. The image is shown under both the present and the new lines. Now `image` becomes null. Under the present lines the image view is hidden, the icon view was already hidden by the earlier assignment, and the centre is blank while `icon` still returns A. Under the new lines `showImage` is false because `image` is null, `showIcon` is true because `icon` is A, and A appears.

The fix is to decide visibility in one place, from stored values. The two drawables alone are not enough, because when both are set the card must still show the one assigned last. One boolean, `isImagePreferred`, records that. A non-null `icon` sets it to false and a non-null `image` sets it to true, while null assignments leave it alone. `updateCentreContent` then shows the image if it exists and is either preferred or the only drawable, and otherwise shows the icon if there is one.

I considered simply ending `setIconType` with `icon = icon`. That would fill the new view, but it would also count as a fresh non-null assignment, so a card showing an image would switch to its icon whenever the type changes. The type describes how the icon is drawn and should not decide whether the icon is shown. Handing over the drawable and choosing the visible view therefore have to be separate steps.

Handing over the same drawable instance has its own trap. On Android, an `ImageView` with an image tint calls `mutate()` on its drawable and sets the tint list on it, and `mutate()` normally returns the same instance. The primary icon view is the tinted variant and probably works this way. If I passed the stored `icon` from a primary view to a vector view, the tint would travel with it, and the vector variant would show a tinted icon.

Clearing the tint with a null tint list is not a safe answer, because it would also discard a tint that the drawable had before the card received it. Instead the `icon` setter takes a copy into `iconTemplate` before the view sees the drawable, and every later icon view gets a fresh copy of that template. The copy comes from `constantState`, through `newDrawable(resources)` and `mutate()`, so a tint applied to one instance does not reach the others. Copying a bitmap drawable this way does not duplicate its pixels, so the extra cost per card is small.

On a plain assignment the view still receives the caller's own instance. This matters for a caller who keeps a reference to a drawable and animates it or changes its level. After a type change the view draws a copy, so such a reference no longer controls what is on screen, unless the caller assigns `icon` again. Before, nothing was drawn at that point, so no working case is lost.

Some drawables have no constant state and cannot be copied. `detachedCopy` returns those unchanged, so the icon still survives the type change but may keep the earlier tint. I prefer that to dropping the icon, and the comment on the function says so. A caller who assigns an already tinted instance again also gets a template with that tint, which matches what such an assignment shows today.

Construction needs some care, because `applyAttributes` calls `setIconType` before either drawable is set. At that point the template and both drawables are null, so `updateCentreContent` hides both views, and the `icon` and `image` assignments that follow correct this as needed. If only the icon attribute is present, the null `image` assignment leaves the icon visible. If both are present, `image` is assigned last and wins, as it does now. The new private properties have to be declared above the `init` block, because Kotlin runs property initialisers in order and a later one would overwrite what `init` stored.

The fallback is a visible change for one calling pattern. Code that sets both drawables and then clears only the shown one to get an empty centre will now see the other drawable. Clearing both properties still gives an empty centre, in either order. Whether any screen relies on the old blank result still has to be checked, but a property that holds a drawable which can never reappear looks like an oversight rather than a contract.

Tests should pin down the sequences rather than single calls. With `icon` set to A, a call to `setIconType` should leave a visible icon view that has a drawable. With B shown as the image over A, the same call should leave the image visible and the new icon view hidden, and clearing `image` afterwards should reveal A in the new view. A switch from the primary type to the vector type should show the icon without the primary tint. Finally, clearing both drawables should hide both views.

@@ -2,9 +2,9 @@
  * Square shopping card whose centre shows either a tinted icon or a plain image. The init block
  * inflates the layout, applies the background colors, then reads styled attributes. The icon type
  * is read first because setIconType creates and attaches iconImageView, which the icon setter
- * writes to. Setting a non-null icon hides the image view, and setting a non-null image hides the
- * icon view, so the last non-null assignment wins. backroundColor, when non-null, paints the root
- * layout behind both.
+ * writes to. Of icon and image, the last non-null assignment wins, and when that drawable is
+ * cleared the other one is shown instead. A change of icon type keeps both drawables.
+ * backroundColor, when non-null, paints the root layout behind the centre.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -42,6 +42,15 @@
      */
     private lateinit var iconImageView: AbstractIconImageView
 
+    /**
+     * Copy of [icon] taken before any view receives it. The view on screen may tint its drawable
+     * in place, so an icon view created later gets a fresh copy of this one.
+     */
+    private var iconTemplate: Drawable? = null
+
+    /** True when the latest non-null assignment went to [image] rather than to [icon]. */
+    private var isImagePreferred = false
+
     var backroundColor: Int? = null
         set(value) {
             field = value
@@ -52,24 +61,25 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            // A non-null icon shows the icon and hides the image. A null icon hides only the icon
-            // view, so an image shown earlier stays visible.
-            value?.let {
-                iconImageView.image = it
-                imageImageView.hide()
-                iconImageView.show()
-            } ?: iconImageView.hide()
+            // The copy is taken first, because the view may tint the drawable it is given.
+            iconTemplate = value?.let { detachedCopy(it) }
+            // A null icon leaves the preference alone, and the image is shown if there is one.
+            if (value != null) {
+                iconImageView.image = value
+                isImagePreferred = false
+            }
+            updateCentreContent()
         }
 
     var image: Drawable? = null
         set(value) {
             field = value
-            // This mirrors icon: a null image hides only the image view.
-            value?.let {
-                imageImageView.setImageDrawable(it)
-                iconImageView.hide()
-                imageImageView.show()
-            } ?: imageImageView.hide()
+            // This mirrors icon: after a null image, the icon is shown if there is one.
+            if (value != null) {
+                imageImageView.setImageDrawable(value)
+                isImagePreferred = true
+            }
+            updateCentreContent()
         }
 
     private val rootLayout: ConstraintLayout
@@ -91,16 +101,19 @@
     }
 
     private fun applyAttributes(a: TypedArray) {
-        // Absent attributes give icon type 0 and null drawables, and a null drawable just hides
-        // its view.
+        // Absent attributes give icon type 0 and null drawables, and a null drawable is never
+        // shown. When both drawables are given, the image is assigned last and wins.
         setIconType(a.getInt(ResourceIds.iconTypeAttr, 0))
         icon = a.getDrawableAttr(context, ResourceIds.iconAttr)
         image = a.getDrawableAttr(context, ResourceIds.imageAttr)
     }
 
+    /**
+     * Changes how [icon] is drawn. The icon itself is kept, and so is the choice between showing
+     * the icon and showing the image.
+     */
     fun setIconType(iconType: Int) {
-        // The old icon view is removed before its replacement is created. The drawable is not
-        // copied to the new view, so icon must be set again after a type change to show anything.
+        // The old icon view is removed before its replacement is created.
         if (::iconImageView.isInitialized) rootLayout.removeView(iconImageView)
         if (iconType != ShoppingCardSmallIconViewType.VECTOR.ordinal) {
             iconImageView = IconVectorPrimaryView(context)
@@ -114,6 +127,8 @@
 
         // Each call replaces the icon view in rootLayout. iconImageView then points at the newest one.
         rootLayout.addView(iconImageView)
+        // The new view takes over the current icon, without any tint from the old view.
+        iconTemplate?.let { iconImageView.image = detachedCopy(it) }
 
         val horizontalMargin = context.resources.getDimensionPixelSize(Dimens.iconMarginHorizontal)
         val verticalMargin = context.resources.getDimensionPixelSize(Dimens.iconMarginVertical)
@@ -127,6 +142,27 @@
         // and the vertical one becomes the top and bottom margins.
         iconImageView.layoutParams = layoutParams
         iconImageView.requestLayout()
+        // A new view starts out visible, so it must be hidden again unless the icon is shown.
+        updateCentreContent()
+    }
+
+    /**
+     * Returns a copy of [drawable] that can be tinted without affecting the original. A drawable
+     * without a constant state cannot be copied and is returned as it is, so it may keep the tint
+     * of an earlier icon view.
+     */
+    private fun detachedCopy(drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
+
+    /**
+     * Shows the preferred drawable, or the other one when the preferred one is null. With neither
+     * set, both views are hidden.
+     */
+    private fun updateCentreContent() {
+        val showImage = image != null && (isImagePreferred || icon == null)
+        val showIcon = icon != null && !showImage
+        if (showIcon) iconImageView.show() else iconImageView.hide()
+        if (showImage) imageImageView.show() else imageImageView.hide()
     }
 
 
